On the parenting books screen, tapping a link on the page takes the reader out of the app: the WebView has no handling for links, so the platform passes them to another application, usually the browser. A parent reading several chapters has to keep switching back.

Links that stay on the host the books page comes from should open in place on this screen. Links to anywhere else should still go to an outside app. The back key should step through the pages already read before it leaves the screen. The OK button keeps leaving straight away.

The screen sets up its WebView, picks an address and calls loadUrl, and that is all it does about navigation. No WebViewClient is set. For a WebView without one, Android's documented default is to ask the system for an application that can handle a tapped link. The first page therefore appears inside the app, while a chapter tapped on it normally opens in the browser. For a contents page, whose whole purpose is to lead to other pages, that default is a poor fit.

The smallest remedy would be to set a plain WebViewClient, whose inherited behaviour lets the WebView load whatever is tapped. I don't want that, because this view has no address bar and a reader could wander across the web inside a baby tracker. A mailto link would also end up in a view that cannot do anything useful with it. The rule I want is narrower: the host that serves the books stays inside, and everything else goes out as it does now.

To apply that rule I need to know the books host. The address is currently passed straight to loadUrl in each branch, one taking the string resource and the other the built-in fallback. I will put the chosen address in one local variable, derive the host from it with Uri.parse, and load it once after the view is fully configured. Both branches keep their present address, and the comment on the fallback remains true. Taking the host from the configured address also means that a build or locale with a different resource value follows its own site without a second setting.

The decision itself belongs in shouldOverrideUrlLoading. I use the variant that takes a String: it is deprecated, but newer platforms still reach it through the default implementation of the request variant, and older ones call only this one. The screen already uses the deprecated setTextSize, so this is in keeping. Returning false lets the WebView continue with the load, and returning true says that the link has been dealt with.

Take a contents page with two links. The first leads to a chapter on the same host. Today it is handed to the system; under the new rule the hosts match, the method returns false and the chapter replaces the contents page on this screen. The second is a mailto link. Its Uri has a null host, equalsIgnoreCase gives false for null, and so the link becomes an ACTION_VIEW intent. I add the browsable category so that only activities which accept links from web content are considered.

Some devices have no application for a given link, and startActivity then throws ActivityNotFoundException. A tap on a page must not bring the app down, so I catch it, log a warning and leave the reader where they are. If the configured address has no host at all, nothing can match and every link goes outside, which is close to what happens now. The comparison ignores case but is otherwise exact, so a subdomain counts as a different site. Redirects follow the same rule, so it is worth checking that the configured address does not redirect to another host.

Once pages open in place, back needs a meaning within them. Without it, a reader two chapters deep who presses back would probably lose the whole screen. A key listener on the WebView takes the back key only while canGoBack is true, and moves on the release so that one press is one step. With a history of contents then chapter, the first press shows the contents page; on the second, canGoBack is false, the listener returns false and the key goes on to whatever handles it today. This depends on back arriving as a key event and on the WebView having focus, which it should have after a tap on a link.

The OK button needs no change. It sends MainActionsTypeInputBack to the host activity however deep the reader has gone, and that gives a quick way out that does not depend on the page history. One limit remains: creating the view again, probably on rotation, still loads the books address from the start, as it does at present. Keeping the reader's place through that is a separate matter.

Tests should pin down the link rule first: the same host returns false and starts nothing, the same host in different letter case does likewise, and another host or a mailto link returns true and starts one view intent. A context that throws ActivityNotFoundException should still give true. For the key listener, a back press with history should call goBack exactly once across press and release, a cancelled release should not call it, and a press without history should be left unconsumed.

@@ -1,17 +1,23 @@
 /*
  * Shows a page of parenting books in a WebView, with an OK button that asks the host activity to
  * go back. The address comes from a string resource, with a built-in fallback used when the
- * fragment has no activity.
+ * fragment has no activity. Links to the host of that address open in the same WebView, where the
+ * back key steps through them; all other links are handed to an outside app.
  */
 package com.pelromex.babytracker_android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -55,13 +61,30 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
 
+        String booksUrl;
         Activity activity = getActivity();
         if (activity != null) {
-            webView.loadUrl(activity.getString(R.string.parenting_books_url));
+            booksUrl = activity.getString(R.string.parenting_books_url);
         } else {
             // Fallback address, used only when the fragment is not attached to an activity.
-            webView.loadUrl("https://parenting-books.example/books/US/contents.html");
+            booksUrl = "https://parenting-books.example/books/US/contents.html";
         }
+
+        webView.setWebViewClient(new BooksViewClient(Uri.parse(booksUrl).getHost()));
+        // The back key leaves the screen only when there is no earlier page to return to.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(booksUrl);
 
         return view;
     }
@@ -75,4 +98,30 @@
         }
         ((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
     }
+
+    /** Opens links to the books host in the WebView and hands all others to an outside app. */
+    private static class BooksViewClient extends WebViewClient {
+        private final String booksHost;
+
+        BooksViewClient(String booksHost) {
+            this.booksHost = booksHost;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (booksHost != null && booksHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                log.warn("No app can open the link {}", url);
+            }
+            return true;
+        }
+    }
 }
